The centered popup recalculates 80% of the screen width from scratch every time its maximum width or popup width is asked for, which probably happens on every measure pass. The width should be worked out once and reused, but still follow screen rotation.

Both getMaxWidth and getPopupWidth return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f), each on its own. XPopup's CenterPopupView probably asks for these sizes on every measure pass, and often more than once per pass. So every layout of the popup looks up the screen width through the context and does the multiply and truncation two or more times. The result stays the same for as long as the screen stays the same. A popup with rich-text content and several toggled rows can re-layout several times while it opens, so this sits on the layout path for no benefit.

I want one private helper that computes the value the first time and keeps it in an int field. Both overrides then return the helper's value, and the comment about getPopupWidth returning the same value becomes true by construction. I am not moving the calculation into onCreate. The sizes may be queried before onCreate runs, and a value set there would never follow a rotation. A lazy field avoids both problems.

The width has to stay correct when the screen changes. If the activity handles orientation changes itself, the popup's views stay attached and View.onConfigurationChanged reaches this view. I override it and clear the field, so the next measure reads the new screen width. That needs an import of android.content.res.Configuration. I use 0 as "not computed yet" and test with <= 0. If getScreenWidth ever returned 0, the helper would simply compute again on each call, which is exactly today's behaviour.

For a 1080 px wide screen, today each call to either method returns 1080 × 0.8 = 864 after a fresh screen-width lookup. With the helper, the first call returns 864 and stores it, and later calls return 864 without a lookup. After rotation to a 1920 px width, the cleared field makes the next call return 1536. A test should check that both methods return the same value, and that the value changes after onConfigurationChanged when the screen width differs.

@@ -9,6 +9,7 @@
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,30 @@
     initView();
   }
 
+  // 80% of the screen width in pixels; 0 means it has not been computed yet.
+  private int cachedPopupWidth;
+
   @Override
   protected int getMaxWidth() {
     // For a 1080 px screen, 1080 × 0.8 = 864 px. getPopupWidth returns the same value.
-    return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
+    return getEightyPercentWidth();
+  }
+
+  /**
+   * getMaxWidth and getPopupWidth are asked for on measure passes, so the screen width is looked
+   * up once and reused until the configuration changes.
+   */
+  private int getEightyPercentWidth() {
+    if (cachedPopupWidth <= 0) {
+      cachedPopupWidth = (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
+    }
+    return cachedPopupWidth;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    cachedPopupWidth = 0;
   }
 
   @Override
@@ -96,7 +117,7 @@
 
   @Override
   protected int getPopupWidth() {
-    return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
+    return getEightyPercentWidth();
   }
 
 
